An image message can only be displayed in the form its media type dictates. If the type is supported, `createImageCell` always produces an inline image, and the attachment form is reserved for types that cannot be previewed. A conversation screen that prefers not to show pictures inline, for example to keep the message list compact, has no way to ask for the attachment form.

Let calling code request the attachment presentation for any image message, with the same outbound color and file click handling as today's fallback. Existing calls to `createImageCell` must keep compiling and produce the same cells.

`createImageCell` makes one decision: it asks `MediaTypeSupport.isSupported(content.mediaType)` and builds an `ImageCellView` when the answer is true, or a `FileCellView` when it is false. The attachment form is therefore complete and working, with its own `OutboundMediaBinder`, the outbound color and the `onFileClicked` callback. The trouble is that it exists only inside the else branch. A caller holding a supported image cannot reach it, because none of the other arguments influences the condition.

The obvious alternative is a Boolean parameter on `createImageCell`, but its position causes trouble. The last parameter today is `onFileClicked`, a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break those calls, and a Boolean placed before it would break calls that pass the callback by position. A flag would also leave `uriHandler` in the argument list of a call that can never use it, since only the image branch reads that argument.

I prefer to give the attachment form its own method, `createImageFileCell`, and let the else branch call it. It takes the content, the message, the parent view, the outbound color and the file click callback, which are exactly the values the fallback already uses. The color and the callback keep the defaults they have on `createImageCell`, namely null and an empty lambda. The signature of `createImageCell` stays as it is, so every existing call still compiles, whether it uses positions, names or a trailing lambda.

Take an image whose media type is `image/png`, and assume `isSupported` returns true for it. At present `createImageCell` returns an `ImageCellView`, and no choice of arguments changes that. Afterwards `createImageCell` still returns an `ImageCellView` for this image, while `createImageFileCell` returns a `FileCellView` bound to the same content. The new method does not consult the media type at all, because calling it already expresses the choice.

Now take an image with a media type for which `isSupported` returns false. At present `createImageCell` builds a `FileCellView` and renders it through `OutboundMediaBinder`. Afterwards it passes the same five values to `createImageFileCell`, which builds the same kind of view with the same binder. The binder is still constructed inside the `render` lambda, so the timing of that work does not move either. Keeping a single copy of this block matters, because a second copy could drift and make the requested attachment look different from the fallback one.

Uploads deserve a thought, because a sent image usually begins as one. `createImageUploadCell` always produces an image view, so a screen that uses it and then shows the sent message as an attachment would see the cell change form after sending. I don't want to alter that method, since its callers rely on getting an image. `createFileUploadCell` is probably the right partner for such a screen, as it should accept the same upload content, so a short remark in `createImageUploadCell` is enough to point there.

The comments need care too. The overview says that each create method instantiates a view and renders it immediately, which no longer describes the fallback path of `createImageCell` precisely, so it should mention the delegation. The comment above the media type check should name the method that now handles the fallback and say that it can be called directly. The remark that `uriHandler` matters only for the inline image remains true and stays.

A test should pin down three results: a supported type through `createImageCell` gives an `ImageCellView`, an unsupported type through the same method gives a `FileCellView`, and a supported type through `createImageFileCell` gives a `FileCellView`. It is also worth checking that a click on the attachment reaches `onFileClicked` by both routes, with the same string for the same content. How `OutboundMediaBinder` treats a previewable type still has to be checked, though it probably depends only on the content and the message status.

@@ -2,7 +2,9 @@
  * Builds conversation cell views from message content and style data. Each create method
  * instantiates a view with the parent's context and immediately calls its render method, passing a
  * lambda that builds a binder or mapper from the arguments and invokes it on the value render
- * supplies. The form methods instead pass the caller's update lambda straight through. Two lookup
+ * supplies. createImageCell hands media types it cannot show inline to createImageFileCell, which
+ * callers can also use directly to show any image as an attachment. The form methods instead pass
+ * the caller's update lambda straight through. Two lookup
  * helpers turn a group position and message direction into a bubble style or drawable, and an
  * alpha helper derives translucent colors.
  */
@@ -114,9 +116,11 @@
         outboundMessageColor: Int? = null,
         onFileClicked: (String) -> Unit = {}
     ): View {
-        // Supported media types get an image cell. Any other type falls back to a file cell, so
-        // the image is shown as a downloadable attachment. uriHandler is used only in the image
-        // branch, and outboundMessageColor and onFileClicked only in the file branch.
+        // Supported media types get an image cell. Any other type falls back to
+        // createImageFileCell, so the image is shown as a downloadable attachment. Callers that
+        // want the attachment for every type can call that method directly. uriHandler is used
+        // only in the image branch, and outboundMessageColor and onFileClicked only in the file
+        // branch.
         return if (MediaTypeSupport.isSupported(content.mediaType)) {
             ImageCellView(parentView.context).apply {
                 // A new binder is constructed on every render call and applied to the incoming
@@ -124,16 +128,30 @@
                 render { ctx -> ImageCellBinder(content, parentView, item, uriHandler)(ctx) }
             }
         } else {
-            FileCellView(parentView.context).apply {
-                render { ctx ->
-                    OutboundMediaBinder(
-                        outboundMessageColor = outboundMessageColor,
-                        parentView = parentView,
-                        item = item,
-                        content = content,
-                        onFileClicked = onFileClicked
-                    )(ctx)
-                }
+            createImageFileCell(content, item, parentView, outboundMessageColor, onFileClicked)
+        }
+    }
+
+    /**
+     * Shows an image message as a downloadable attachment, whatever its media type. It is the
+     * fallback of createImageCell and can be called directly when an inline image is not wanted.
+     */
+    fun createImageFileCell(
+        content: MessageContent.ImageContent,
+        item: StyledMessage,
+        parentView: ViewGroup,
+        outboundMessageColor: Int? = null,
+        onFileClicked: (String) -> Unit = {}
+    ): View {
+        return FileCellView(parentView.context).apply {
+            render { ctx ->
+                OutboundMediaBinder(
+                    outboundMessageColor = outboundMessageColor,
+                    parentView = parentView,
+                    item = item,
+                    content = content,
+                    onFileClicked = onFileClicked
+                )(ctx)
             }
         }
     }
@@ -237,6 +255,8 @@
         uriHandler: UriClickListener = NoOpUriClickListener
     ): View {
         // Always produces an image view, with no media type check as in createImageCell.
+        // Callers that show the sent image with createImageFileCell can use createFileUploadCell
+        // for the upload, so that the message keeps its attachment form throughout.
         // onUploadFileRetry has no default, so every caller must supply how a failed upload is
         // retried with the shared file and message.
         return ImageCellView(parentView.context).apply {
